logTimer and logTicks can choose a branch that matches no single clock reading, because their two tests may look at different times. A clock stepping backwards can even land in the branch for time moving on. Each call should give one consistent verdict.

Both methods store a starting time in now and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore judge two separate readings, and the final else runs whenever both fail, even if no single reading is greater than now. The three branches look like a full ordering of one value against now, but the code never holds such a value.

Take now as 1000, with the following reads giving 1000 and then 999 because the system clock is set back. At present 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, which is the one for a clock that has moved forward. With a single second reading of 1000, the equality branch runs, which is correct for that reading. If the reads are 1000 and then 1001, the present code also falls through to else although the first comparison saw no movement; with one reading it settles on equality. If the second reading is 999, the first branch is taken both before and after.

I take that second reading into a local, next, and use it in both conditions. Switching to System.nanoTime() would avoid backward steps altogether, but it would leave the less-than branch with almost nothing to do and change what the methods measure. Reordering the conditions would not help either, since two readings would still be involved. The signatures, the branch order and the printed expressions stay as they are; only the choice of branch in those mixed cases differs.

The comments on both methods describe the repeated reads, so they have to change too. The one on logTimer also says it matches logClock exactly, which stops being true; logClock probably deserves the same look separately, and I keep this to the two methods named. The clock is read statically, so a test cannot easily force the mixed case, but it can pin down that each call prints exactly one line.

@@ -180,27 +180,30 @@
         return new Date();
     }
     /**
-     * Follows the logClock pattern exactly, including re-reading the clock for the equality test.
+     * Has the same three branches as logClock, but takes a single second reading and uses it for
+     * both comparisons, so the branch always matches that reading.
      */
     public void logTimer() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-                    System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-    /**
-     * Also re-reads the clock for each comparison, so a wall-clock change between reads picks the
-     * first branch.
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (next == now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+                    System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+    /**
+     * Also compares one second reading with the first, so the first branch runs only when the wall
+     * clock stepped back between the two reads, and the last only when it moved forward.
      */
     public void logTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
                     System.out.println(ObfuscateHelper.decode("", ""));
